The cash model record stores its four flags (is_res_required, item_must_full, is_show, is_delete) as nullable Integer values in the server's 0/1 form. Every caller that wants a plain yes/no answer has to compare against magic numbers itself. Unboxing a flag that was never sent throws a NullPointerException, as the class comment already warns. The record should answer these questions directly, with a missing flag counting as "off". It should also say whether a model can be offered at all, meaning it is shown and not deleted. Setting a flag from a decision should be just as direct.

This class is a plain holder for one cash model as the server sends it. The header comment says so: each accessor only reads or writes its field, and no value is checked or derived. Four of the fields are flags: is_res_required, item_must_full, is_show and is_delete. They are all declared as Integer. The field comment notes that they read as null until set, and the comment above getIs_res_required warns that unboxing a null flag into an int throws NullPointerException.

That warning names a real hazard that the class does nothing to help with. A caller that writes something like a comparison of getIs_show() against 1 unboxes the Integer. That works while the server fills the field. It fails as soon as a response leaves the flag out. Every caller also has to know that 1 means on and 0 means off, and nothing in the class records that. The record is handed around as a list through the view models, probably for a picker, since the add screen builds a label from the model name and one of its items. The question "should this model be offered at all" is therefore likely to be asked in more than one place, each time with its own unboxing and its own magic number.

What I want is for the record to answer the flag questions itself. It should have a boolean reader for each flag that cannot throw, and a boolean writer that stores the matching 0/1 value. It should also have one combined answer for whether the model is usable: shown and not deleted. The raw Integer getters and setters stay exactly as they are. The JSON mapping goes through these field names, and the stored values must keep the server's form, so the fields, their types and their existing accessors are not touched.

I start with two public constants for the server's values, FLAG_ON as 1 and FLAG_OFF as 0. They are static, so a field-based JSON mapper ignores them when reading or writing the record. The response is delivered as a BaseResponse list into LiveData, which is probably parsed by Gson reading fields directly. If the project used a bean-property mapper instead, the new is/set pairs would show up as extra properties. That still has to be checked, but nothing suggests it.

Next to the constants go two private static helpers. One reads an Integer flag as a decision: null is off, FLAG_OFF is off, and any other value is on. The other turns a boolean back into FLAG_ON or FLAG_OFF. I considered treating only the exact value 1 as on. But a lenient "anything but zero" reading matches how such flags are usually meant, and it gives a sensible answer if the server ever sends another truthy number. The comparison inside the reader unboxes only after the null check, so it cannot throw.

The interpretation of null deserves a moment. For is_delete and is_res_required, "missing means no" is clearly the safe reading. For is_show, one could argue that a missing flag should mean visible. I decide against that special case. The class comment already says null means unset, and treating unset as off for every flag keeps one rule for all four. A model whose visibility is unknown is not offered by isUsable. I state this in the comment on isUsable so nobody is surprised by it.

Each flag then gets its pair: isResRequired and setResRequired, isItemMustFull and setItemMustFull, isShown and setShown, isDeleted and setDeleted. I put each pair right after that flag's existing setter, so the three views of a field sit together. The names drop the is_ and underscore style on purpose. They are new methods, and Java convention for boolean readers is isX. They also cannot collide with getIs_show or setIs_show, which other code may rely on.

I do not try to explain what is_res_required means beyond its name. The comment on isResRequired says it reports whether that flag is switched on, and that a missing flag reads as false. For item_must_full the name is clear enough to say that it tells whether every item has to be filled. Likewise is_show and is_delete map naturally onto shown and deleted.

The combined answer, isUsable, is simply isShown() and not isDeleted(). I keep it on the record rather than in a view model. It depends only on this record's own fields, and the list that reaches the add screen can probably be filtered with it directly. Whether any caller should switch to it is a separate decision. Nothing existing changes behaviour.

Several comments have to stay true. The header comment currently says no value is derived, and that becomes false once boolean readers exist. I rewrite it to say the plain accessors only read or write, while the flag fields also have boolean readers and writers that translate between 0/1 and yes/no. The field comment gains a sentence saying that the four flags hold FLAG_ON or FLAG_OFF as the server sends them. The warning above getIs_res_required stays accurate, and I extend it to point at the boolean reader when only a decision is needed.

Two examples show the difference. Suppose a response has is_show set to 1 and is_delete missing. getIs_delete() returns null, exactly as today, and a caller that unboxes it throws. With the new readers, isDeleted() returns false, isShown() returns true, and isUsable() returns true. Now take a record with is_show 0 and is_delete 1. getIs_show() returns 0 and getIs_delete() returns 1 as before, while isShown() is false, isDeleted() is true and isUsable() is false.

Writing goes the other way. Calling setDeleted(true) stores Integer 1 in is_delete, so getIs_delete() afterwards returns 1, just as if the server had sent it. setShown(false) stores 0. A value written through a boolean setter therefore serialises back in the same form the server uses. None of the boolean setters accepts null, so a boolean write always leaves the field set. Clearing a flag back to unset still goes through the existing Integer setter with null.

A test should pin down the null cases for all four readers, since each must return false and not throw. It should check that 0 reads as false and 1 as true. It should show that an unexpected non-zero value such as 2 reads as true, documenting the lenient rule. Each boolean setter should round-trip through its raw getter to 1 or 0. isUsable should be checked across the combinations of shown and deleted, including both flags missing, which must give false. The raw getters must still return exactly what was set, including null, so existing callers like the add screen see no change.

@@ -1,6 +1,8 @@
 /*
  * Holds one cash model record: its id, name, flags, audit fields and a list of CashTypeListBean
- * items. Each accessor only reads or writes its field, and no value is checked or derived.
+ * items. The plain accessors only read or write their field. The flag fields also have boolean
+ * readers and writers that translate between the stored 0/1 values and yes/no decisions, so
+ * callers never have to unbox a flag that may be null.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
@@ -8,9 +10,36 @@
 
 public class CashModelListBeanNew {
 
+    /**
+     * Value the server uses for a flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the server uses for a flag that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Reads a stored flag as a yes/no decision. A null flag is treated as off, and any value other
+     * than FLAG_OFF is treated as on.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns a yes/no decision into the value the server stores for a flag.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 
     /**
      * The numeric fields are Integer, so each reads as null until set. Only id is a String.
+     * The four flag fields hold FLAG_ON or FLAG_OFF as the server sends them, or null when the
+     * server leaves them out.
      */
     private Integer company_id;
     private Integer update_user_id;
@@ -77,7 +106,7 @@
 
     /**
      * Flags like this one are Integer, so null means unset. Unboxing a null flag into an int
-     * throws NullPointerException.
+     * throws NullPointerException, so prefer isResRequired() when only a yes/no answer is needed.
      */
     public Integer getIs_res_required() {
         return is_res_required;
@@ -87,6 +116,17 @@
         this.is_res_required = is_res_required;
     }
 
+    /**
+     * Whether the is_res_required flag is switched on. A missing flag reads as false.
+     */
+    public boolean isResRequired() {
+        return isOn(is_res_required);
+    }
+
+    public void setResRequired(boolean required) {
+        this.is_res_required = toFlag(required);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +159,17 @@
         this.item_must_full = item_must_full;
     }
 
+    /**
+     * Whether every item of this model has to be filled. A missing flag reads as false.
+     */
+    public boolean isItemMustFull() {
+        return isOn(item_must_full);
+    }
+
+    public void setItemMustFull(boolean mustFull) {
+        this.item_must_full = toFlag(mustFull);
+    }
+
     public Integer getIs_show() {
         return is_show;
     }
@@ -127,6 +178,17 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether this model is marked as shown. A missing flag reads as false.
+     */
+    public boolean isShown() {
+        return isOn(is_show);
+    }
+
+    public void setShown(boolean shown) {
+        this.is_show = toFlag(shown);
+    }
+
     public String getUpdate_date() {
         return update_date;
     }
@@ -142,4 +204,23 @@
     public void setIs_delete(Integer is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Whether this model is marked as deleted. A missing flag reads as false.
+     */
+    public boolean isDeleted() {
+        return isOn(is_delete);
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.is_delete = toFlag(deleted);
+    }
+
+    /**
+     * Whether this model may be offered for selection: it is shown and not deleted. A model whose
+     * is_show flag is missing counts as not shown, so it is not usable either.
+     */
+    public boolean isUsable() {
+        return isShown() && !isDeleted();
+    }
 }
